The details screen only works when the wallet service connects at a convenient moment. If the connection arrives after the activity has saved its state or stopped, adding the details fragment throws an IllegalStateException. If a restored fragment reports that its setup is complete before the service is there, the details request runs against a missing service and most likely crashes too.

Both orders should be tolerated. The fragment should appear when the user returns to the screen, and the details should be requested as soon as the service is available. When the timing is already good, nothing should change.

This activity depends on two events whose order it does not control: the wallet service connecting, and the fragment reporting that its setup is complete. The present code assumes the connection comes while fragment transactions are still allowed, and that the report comes after the connection. Neither is guaranteed, because a service connection is asynchronous and the user can leave the screen or rotate the device at any time.

The first weak spot is `onServiceConnected`. It goes straight to the fragment manager and ends in a plain `commit()`. The support library refuses such a commit once the activity state has been saved, with an IllegalStateException. So a user who opens an item and presses Home before the service answers can bring the app down from the background. I can't tell from here exactly when the base class binds and unbinds, so how wide that window is still has to be checked, but nothing in this method protects against it.

The second weak spot is `onFragmentSetupCompleted`, which calls `mWalletService` without asking whether it is set. On a first launch that is fine, since the fragment is only added after the connection. After a recreation, the framework brings the fragment back by itself, and the comment in `onServiceConnected` already expects a restored activity to have one. That fragment probably reports its setup during startup, before the new connection exists, when `mWalletService` is probably still null. Even if it did not crash, the later connection finds the fragment present and has no reason to ask for the details.

For the late connection I want to remember that it happened and finish the work on resume. `commitAllowingStateLoss()` would be shorter, but it only hides the exception: if the process is then killed, the fragment is missing from the saved state. It also does not help once the activity is destroyed. Asking the fragment manager whether its state is saved would be neat, but that method only exists in later support library versions, and I do not know which one this project uses. A private `stateSaved` flag works everywhere.

The flag becomes true in `onSaveInstanceState` and also in `onStop`. The second matters because an activity that is finishing stops without necessarily saving its state, and a connection arriving after that should not touch fragments either. It goes back to false in `onPostResume`, after the super call, which is a point where the framework has its fragments resumed and commits are safe again. I prefer that to `onStart` because it also covers a save followed by a resume without a stop. The cost is that a connection landing between start and resume waits slightly longer. On a fresh instance the flag is false, so a connection before the first resume still adds the fragment immediately.

For the early report, the activity keeps the id the fragment passed and replays it through `onFragmentSetupCompleted` when the connection is handled. Going through the same method keeps a single place that makes the request, and if the service is somehow still missing the id is simply kept again. I use the id from the report and not the `transactionID` field, since the existing comment makes a point of that. This assumes the base class sets `mWalletService` before it calls `onServiceConnected`, which is probable but worth confirming.

Take an item with id A, opened and sent to the background before the service connects. Today the callback reaches `commit()` with saved state and throws. With the new lines `stateSaved` is true, so the callback only sets `connectedWhileStateSaved` and returns; on the next resume both flags become false and the fragment is added. Now take a rotation where the fragment reports A while `mWalletService` is null. Today that is a NullPointerException. With the new lines `pendingDetailsID` holds A, and the connection clears it and sends one request for A.

The two cases can also meet. If the service has gone away again by the time the activity resumes, the fragment is added, its report is parked, and the next connection sends the request. Repeated reports while waiting overwrite one another, which is harmless because the screen shows one item. The listener signature stays as it is, which matters because the details fragment casts its activity to this class and reports through that interface.

Tests should pin down the orders, not the flags: connection after stop adds nothing and does not throw, the following resume adds exactly one fragment, and a second resume adds no other. A report before the connection should lead to exactly one request with the reported id, and a later reconnection should not repeat it. The ordinary order, connection and then report, should still send its request at once.

@@ -2,7 +2,9 @@
  * Hosts the detail view of one activity item. It reads the item id from the launching intent and
  * adds ActivityItemDetailsFragment with that id once the wallet service connects. When the
  * fragment reports that setup is complete, it asks mWalletService for that item's details. It
- * listens on the default EventBus only between onStart and onStop.
+ * listens on the default EventBus only between onStart and onStop. A connection that arrives after
+ * the state is saved is handled on the next resume, and a fragment report that arrives before the
+ * service is kept until the service connects.
  */
 package com.paypal.android.carica.activityitems.activity;
 
@@ -22,6 +24,14 @@
     private static final String TAG = "ActivityItemsDetails";
 
     private ActivityItem.Id transactionID;
+
+    // Id reported by the fragment while the service was missing, or null if no request is waiting.
+    private ActivityItem.Id pendingDetailsID;
+
+    // True from saving the state or stopping until the next resume; fragments cannot be added then.
+    private boolean stateSaved;
+
+    private boolean connectedWhileStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A finishing activity stops without saving its state, so the flag is set here as well.
+        stateSaved = true;
     }
 
     @Override
@@ -52,7 +64,32 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (connectedWhileStateSaved) {
+            connectedWhileStateSaved = false;
+            showDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public void onServiceConnected() {
+        if (stateSaved) {
+            // Committing a fragment now would throw, so onPostResume picks this up.
+            connectedWhileStateSaved = true;
+            return;
+        }
+        showDetails();
+    }
+
+    private void showDetails() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Looking up the fragment by its class-name tag stops a repeated service connection, or a
         // restored activity, from adding a second copy.
@@ -67,10 +104,20 @@
                             ActivityItemDetailsFragment.class.getName())
                     .commit();
         }
+        if (pendingDetailsID != null) {
+            ActivityItem.Id reportedID = pendingDetailsID;
+            pendingDetailsID = null;
+            onFragmentSetupCompleted(reportedID);
+        }
     }
 
     @Override
     public void onFragmentSetupCompleted(ActivityItem.Id transactionID) {
+        if (mWalletService == null) {
+            // A restored fragment can report before the service connects; showDetails replays it.
+            pendingDetailsID = transactionID;
+            return;
+        }
         // Reached through the FragmentSetupStatusListener callback; the request uses the id the
         // fragment passes in, not the stored transactionID field.
         mWalletService.retrievePaypalActivityDetails(transactionID);
